The type class table keeps each class name and its method-name list in two separate lists that must be kept in step by hand. Every method that builds, clears or reads the table has to touch both lists and match them up by position. I want each line of the table held as one unit, so the two halves cannot drift apart. Lookup, method retrieval and the printed form must behave exactly as they do now.

Right now the table is two parallel `ArrayList`s, `names` and `methodNameLists`. The only thing linking a class name to its methods is that both sit at the same index. That one fact is repeated in every method. The constructor creates two lists and `clear` empties two lists. `insert` appends to both, `lookup` reads from `names` while `getMethodNames` reads the same index from `methodNameLists`, and `toString` walks `names` and fetches the matching element of the other list. Nothing broken follows from this today. But any future method that forgets one of the two lists leaves the table with its indices misaligned. `toString` also needs a second cast and a second `get` for each line.

I want to fold each line into a small private nested class `Entry` holding the class name and its method-name list, and keep a single `entries` list. The constructor, `clear` and `insert` then each deal with one list. The index-based reads cast once to `Entry` and take the field they need. I prefer this to a map keyed by name, even though "the name is the key" suggests one. A hash map compares keys with `equals`, and `lookup` deliberately compares with `==`, as its comment says, so a map would quietly change which names are found. A map would also drop the insertion order that the integer indices and `toString` depend on. The raw `List` types stay, to match the rest of the file and its callers, which hand in and take back raw lists.

Nothing visible from outside changes. `insert(String, List)`, `lookup(String)`, `getMethodNames(int)` and `clear()` keep their signatures. `DeclClass` inserts, and `ModuleGUI` clears, looks up and then passes `getMethodNames(i)` on, and both go on compiling and getting the same values. `getMethodNames` still does no checking, so an index past the end still throws from the list's `get`. Inserting a null name still stores it, and `lookup(null)` still finds it by reference. The `==` comment in `lookup` stays true and stays where it is. The `moduleGUI` field is untouched.

Take an example. After `insert("Eq", list)` where the list holds "==" and "/=", calling `lookup` with that same String reference returns 0, and `getMethodNames(0)` returns that very list object. `toString` yields "Contents of typeClassTable (\n    Eq: == /= \n)". All of that holds before and after. A lookup with a different String instance that also reads "Eq" returns -1, before and after.

A test should pin these results down. It should check that insertion order gives the indices, that `getMethodNames` returns the identical list instance that was inserted, and that a lookup with an equal but distinct String instance still returns -1. It should compare the exact `toString` text for a couple of classes, trailing spaces included, and check that after `clear` every lookup returns -1 and `toString` shows no lines.

@@ -14,40 +14,46 @@
     /** The ModuleGUI to which this TypeClassTable belongs. */
     private ModuleGUI moduleGUI;
 
-    /** List of classes (the key). */
-    private List names;
-    /** The nth element denotes the names of the methods (list of Strings) of class n. */
-    private List methodNameLists;
+    /** One line of the table: the name of a class and the names of its methods (list of Strings). */
+    private static final class Entry {
+        final String name;
+        final List methodNames;
+
+        Entry(String name, List methodNames) {
+            this.name = name;
+            this.methodNames = methodNames;
+        }
+    }
+
+    /** The lines of the table (Entry objects) in insertion order; the class name is the key. */
+    private List entries;
 
     /** Creates and initialises a new TypeClassTable. */
     public TypeClassTable(ModuleGUI moduleGUI) {
         this.moduleGUI = moduleGUI;
-        names = new ArrayList();
-        methodNameLists = new ArrayList();
+        entries = new ArrayList();
     }
 
     /** Clear the type class table. */
     public void clear() {
-        names.clear();
-        methodNameLists.clear();
+        entries.clear();
     }
 
     /** Inserts a new line at the end of the type class table.
      * @param name the name of the class.
      * @param methodNameList the list of names of methods (list of Strings) of the class.  */
     public final void insert(String name, List methodNameList) {
-        names.add(name);
-        methodNameLists.add(methodNameList);
+        entries.add(new Entry(name, methodNameList));
     }
 
     /** Looks up the name of a class in the table (compared by reference).
      * @param name the name of the class.
      * @return  the index of the name, or -1 if absent. */
     public final int lookup(String name) {
-        for (int i = 0; i < names.size(); ++i) {
+        for (int i = 0; i < entries.size(); ++i) {
             // Uses == rather than equals, so a name equal in content but held in a different
             // String instance is not found.
-            if (names.get(i) == name)
+            if (((Entry) entries.get(i)).name == name)
                 return i;
         }
         return -1;
@@ -58,17 +64,18 @@
      * @return  The list of the names of methods (List of Strings).
      */
     public final List getMethodNames( int index ) { // index>=0, no checking!
-        return (List) methodNameLists.get( index );
+        return ((Entry) entries.get( index )).methodNames;
     }
 
     /** Generate a String representation of the type class table.
      * @return  The String representation. */
     public String toString() {
         String s = "Contents of typeClassTable (", name;
-        for (int i = 0; i < names.size(); i++) {
-                name = (String) names.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+                Entry entry = (Entry) entries.get(i);
+                name = entry.name;
                 s += "\n    " + name + ": ";
-                List methodNameList = (List) methodNameLists.get(i);
+                List methodNameList = entry.methodNames;
                 // Method names are separated by spaces and end with a trailing space, e.g. "Eq: ==
                 // /= ".
                 for (int j = 0; j < methodNameList.size(); j++) {
